Color and camera adjustments made through SetColorAdjustmentCommand cannot be taken back. Its cancel does nothing, so once contrast, luminosity, saturation or the trackball minimum distance is changed, the earlier value is lost for the rest of the session. The wanted behaviour is that cancelling the command puts back whatever value the target held before the command first ran. For luminosity that means all three components as they were, even if they differed. Cancelling a command that has not run yet should change nothing.

Right now run writes one piece of shared state, chosen by adjustment. Case 0 sets TrackballController.minDistance. Case 1 sets the registry's contrast. Case 2 sets the x, y and z of the registry's luminosity vector. Every other identifier, 3 included, sets saturation. The new value simply overwrites the old one and nothing is kept. cancel holds only the comment "Cannot cancel this", and the header comment says outright that cancel cannot undo a run. That is the gap. Every other command in the queue can probably be cancelled, but this one silently keeps its effect.

The fix is for the command to remember what it replaces. Just before run writes anything, it stores the current value of its target, and cancel writes that value back. A single float is enough for contrast, saturation and minDistance. Luminosity needs three, because run makes all three components equal while the earlier vector need not have been uniform. If I kept only x and restored it to all three components, an earlier (0.5, 0.6, 0.7) would come back as (0.5, 0.5, 0.5). So I keep a three-element float array. Index 0 serves the scalar cases, and indices 0 to 2 serve the luminosity components. Vector32's components are assigned from a float today and are probably floats themselves, and minDistance is probably a float as well.

I also need a flag that says whether anything has been stored. Without it, cancel on a command that never ran would write zeros into contrast or luminosity, which is worse than doing nothing. With the flag, cancel returns at once when nothing is stored. After a restore it clears the flag, so a second cancel is a no-op as well.

Repeated runs need a decision. If run captured every time, then running with 1.5 and again with 2.0 would leave 1.5 as the remembered value, and cancel would revert only halfway. I capture only when nothing is stored yet. Cancel then returns to the state before the first run since the last cancel, which matches how a user reads "undo this command". After a cancel the flag is clear again, so a later run captures afresh.

I put the capture in its own private method that mirrors run's switch. The restore goes in cancel with the same switch shape. This keeps run's own cases untouched, so what run writes for each identifier stays exactly as it is today. The default branch of both new switches must also cover saturation, because run's default covers 3 and every unlisted identifier. Capture and restore have to treat those identifiers the same way, or an unknown identifier could change saturation and then fail to restore it.

Take an example. Contrast is 1.0 and a command with adjustment 1 runs with value 1.5. Today contrast ends at 1.5, and cancel leaves it at 1.5. With the new code, run stores 1.0 and sets 1.5, and cancel sets 1.0 back. For luminosity (0.5, 0.6, 0.7) and value 0.8, run still produces (0.8, 0.8, 0.8), and cancel now gives back (0.5, 0.6, 0.7). For adjustment 0 with minDistance 2.0 and value 3.0, cancel returns minDistance to 2.0.

Beyond cancel itself, the header comment's last sentence has to change, since it claims cancel cannot undo a run. The change is visible to callers only through cancel, which now reverts. The configuration controller builds these commands with identifiers 0 to 3 and sets value before queueing, and nothing in how they are built or run changes. One edge is that restore writes into whatever luminosity vector the registry holds at cancel time. If the registry replaced that object in between, the restored values go into the new one, which is probably what a user expects.

Tests should pin down several things for each identifier 0 to 3 and for an unlisted one. Run followed by cancel restores the original value. Cancel before any run leaves the value alone. Two runs followed by one cancel restore the value from before the first run. A second cancel changes nothing. For luminosity, a non-uniform starting vector must come back component by component.

@@ -2,7 +2,8 @@
  * Stores one global value chosen by the integer given to the constructor. 0 sets the trackball's
  * minimum distance, 1 the registry contrast, 2 all three components of the registry luminosity,
  * and any other value the registry saturation. Each run writes static or singleton state, so it
- * affects everything that reads it later, and cancel cannot undo it.
+ * affects everything that reads it later. Cancel puts back the values the target held before the
+ * first run since the last cancel, and does nothing if the command has not run.
  */
 package app.command2;
 
@@ -53,9 +54,22 @@
     /** New value to set. */
     public float value;
 
+    /** Values held by the target before the first run since the last cancel; luminosity uses all three. */
+    private final float[] previous = new float[ 3 ];
+
+    /** Whether {@link #previous} holds values that cancel can restore. */
+    private boolean hasPrevious;
+
     @Override
     public void run()
     {
+        // Keep the values from before the first run, so repeated runs still cancel back to them.
+        if( !hasPrevious )
+        {
+            storePrevious();
+            hasPrevious = true;
+        }
+
         switch( adjustment )
         {
             // Case 0 writes the camera's static minimum distance and changes no color.
@@ -88,9 +102,65 @@
     @Override
     public void cancel()
     {
-        /*
-         * Cannot cancel this
-         */
+        // Nothing to restore until run has stored the earlier values.
+        if( !hasPrevious )
+            return;
+        hasPrevious = false;
+
+        switch( adjustment )
+        {
+            case 0:
+                TrackballController.minDistance = previous[ 0 ];
+                return;
+
+            case 1:
+                AssetRegistry.getInstance().contrast = previous[ 0 ];
+                return;
+
+            case 2:
+            {
+                final Vector32 luminosity = AssetRegistry.getInstance().luminosity;
+                luminosity.x = previous[ 0 ];
+                luminosity.y = previous[ 1 ];
+                luminosity.z = previous[ 2 ];
+                return;
+            }
+
+            // Matches run, which writes saturation for 3 and every unlisted identifier.
+            default:
+                AssetRegistry.getInstance().saturation = previous[ 0 ];
+                return;
+        }
+    }
+
+    /**
+     * Stores the values the target of this adjustment holds now, so that cancel can restore them.
+     */
+    private void storePrevious()
+    {
+        switch( adjustment )
+        {
+            case 0:
+                previous[ 0 ] = TrackballController.minDistance;
+                return;
+
+            case 1:
+                previous[ 0 ] = AssetRegistry.getInstance().contrast;
+                return;
+
+            case 2:
+            {
+                final Vector32 luminosity = AssetRegistry.getInstance().luminosity;
+                previous[ 0 ] = luminosity.x;
+                previous[ 1 ] = luminosity.y;
+                previous[ 2 ] = luminosity.z;
+                return;
+            }
+
+            default:
+                previous[ 0 ] = AssetRegistry.getInstance().saturation;
+                return;
+        }
     }
 
     @Override
